Loading the invite contacts leaves database cursors open whenever anything goes wrong part way through. If a phone lookup fails, or a contact row cannot be read or parsed, the error is reported to the screen as an ERROR result. But the contacts cursor, and any phone cursor that was open at that moment, is never closed. Repeated attempts on a device with awkward contact data pile up open cursors. I want every cursor opened while reading contacts to be closed on both success and failure. The results, including the ERROR path, should stay as they are now.

The contacts source does all of its work in `subscribe`. It opens a cursor over `Contacts.CONTENT_URI` and loops. For each row that reports a phone number, it opens a second cursor over `Phone.CONTENT_URI` for that contact's id and reads the first number. The outer cursor is closed in exactly two places: the branch where `moveToNext` runs out, and the branch where the count is zero. The phone cursor is closed by a single `pCur.close()` that sits after the read. Every close happens only when the code before it completed normally.

The comment at the top of `subscribe` says that any exception thrown there, from a query or from `Long.parseLong`, is turned into `onError` by `Observable.create`, and that `loadContacts` reports it as an ERROR result. That is accurate. It also shows the gap. The exception unwinds straight out of the `while (true)` loop, past both close calls. Several things can throw part way through: the parse of `_id`, `getColumnIndex`/`getString` on either cursor, and the nested query itself. When one of them does, the contacts cursor stays open. If the failure happens inside the phone block, the phone cursor stays open too. Nothing else holds a reference to them, so they are only released when the garbage collector finalizes them, and Android complains about that.

Take an example. The contacts cursor has three rows and the second contact's phone query throws. Today the first contact's phone cursor is closed normally. The second query throws, the stream errors, and the fragment gets `Result(ERROR, null, message)`. The contacts cursor, positioned on row two, is never closed. If instead `pCur.getString` throws for the second contact, both that phone cursor and the contacts cursor leak. A user who retries the load goes through the same rows and leaks again each time.

The normal path works today and has to stay as it is. With three rows, of which two have `has_phone_number` greater than zero and each has one phone row, the list holds two `Contact` objects. The cursor is closed, then `onNext` delivers the list, then `onComplete` runs, each guarded by `isDisposed`. A null or empty cursor gives an empty list followed by completion. These outcomes are what the fragment renders through `getLiveData`, so none of them may move.

The fix I want is structural. Closing has to be tied to the scope of each cursor rather than to the branches that happen to end the loop. I wrap the reading of the contacts cursor in a try block. Its finally clause closes `cur` when it is non-null. Inside, the phone block gets its own try/finally around the count check and the read, so `pCur.close()` runs however that block exits. The emission of the list and the completion move out of the loop and after the outer finally. The cursor is therefore still closed before `onNext` is called, as today, and the list is emitted in one place instead of being duplicated across the two exit branches.

That leaves the odd `while (true)` shape without a purpose. Its only job was to route both exits to a close-emit-break sequence. I replace it with a plain `while (cur.moveToNext())` inside the `count > 0` check. The null-cursor guard in the loop condition is no longer needed, because a positive count implies a non-null cursor, given that the count is derived as zero when `cur` is null. The old loop re-read `getCount()` on every pass, but a cursor's count does not change while it is being iterated, so checking it once is equivalent. The row-reading lines keep their indentation, since the while sits where the old `if` did.

I considered try-with-resources, since `Cursor` is `Closeable`. The file, though, already closes cursors explicitly with null checks, and the queries may return null. An explicit finally that keeps the existing `if (cur != null)` guard reads the same way as the surrounding code and makes no assumptions about API level. I also considered catching exceptions per row and skipping the bad contact. That would change what callers get: a failure that today produces ERROR would silently become a partial SUCCESS. The task is about leaked resources, not about changing the error policy, so exceptions still propagate unchanged after the finally blocks run.

On the edge cases: if the contacts query itself throws, nothing has been opened yet and there is nothing to close. The exception propagates before the try, as today. If the contacts query returns null, the finally sees null and skips the close, and the list is emitted empty. If a phone query returns null, the inner try is never entered, which matches the current `pCur != null` check. If `close()` itself throws from the finally, that exception replaces the original one. This is acceptable because closing a cursor is not expected to fail, and the result would be an ERROR either way.

Disposal stays as it is. The `isDisposed` checks still guard both `onNext` and `onComplete`. A disposed subscriber still sees nothing, while the cursor is closed regardless. `loadContacts` and the LiveData handling are untouched. The fragment keeps calling `loadContacts(contentResolver)` and observing the same results.

Comments have to follow the code. The comment describing the per-pass read said that the cursor is closed and the list emitted when `moveToNext` runs out. That is no longer where either happens, so it shortens to describe the iteration only. The comment above the emissions moves with them and takes over the "emitted once, followed by completion" wording. I add a sentence to the top comment of `subscribe`, and a line to the class comment, stating that cursors are closed on failure as well. A reader of the ERROR path should not have to infer that.

A test should pin both halves down with a mocked `ContentResolver` returning mocked cursors. In the failure case, the phone cursor's `getString` throws for one contact. The test verifies that the phone cursor and the contacts cursor each have `close()` called exactly once, and that the emitter receives `onError` and no `onNext`. A second failure case has `Long.parseLong` hit a non-numeric id, and checks that only the contacts cursor is closed. In the success case, three rows with two phone-bearing contacts should yield a two-element list, with each cursor closed once and `onComplete` delivered after `onNext`. A null contacts cursor should still yield an empty list and completion.

@@ -93,22 +93,22 @@
     }
 
     // Reads every contact that has a phone number: name, first phone number and photo uri.
+    // The contacts cursor and every phone cursor are closed whether reading succeeds or fails.
     public static final class ContactsSource implements ObservableOnSubscribe<List<Contact>> {
         @Override
         public final void subscribe(ObservableEmitter<List<Contact>> emitter) {
             // Any exception thrown in this method, such as from a query or from Long.parseLong, is
             // turned by Observable.create into onError, which loadContacts reports as an ERROR
-            // result.
+            // result. The cursors opened so far are closed before the exception leaves this method.
             ContentResolver contentResolver = resolver;
             Cursor cur = contentResolver.query(Contacts.CONTENT_URI, null, null, null, null);
             ArrayList<Contact> contacts = new ArrayList<>();
-            while (true) {
+            try {
                 // A null cursor counts as zero rows, and in that case the list is emitted empty.
                 int count = cur != null ? cur.getCount() : 0;
                 if (count > 0) {
-                    // Each pass reads one contact row; when moveToNext runs out, the cursor is
-                    // closed and the collected list is emitted once, followed by completion.
-                    if (cur != null ? cur.moveToNext() : false) {
+                    // Each pass reads one contact row until moveToNext runs out.
+                    while (cur.moveToNext()) {
                         String id = cur.getString(cur.getColumnIndex("_id"));
                         String name = cur.getString(cur.getColumnIndex("display_name"));
                         Uri photoUri = Uri.withAppendedPath(ContentUris.withAppendedId(Contacts.CONTENT_URI, Long.parseLong(id)), "photo");
@@ -118,46 +118,38 @@
                             Cursor pCur = contentResolver
                                     .query(Phone.CONTENT_URI, null, "contact_id = ?", new String[]{id}, null);
                             if (pCur != null) {
-                                if (pCur.getCount() > 0) {
-                                    // Only the first phone row is read, so a contact with several
-                                    // numbers gives one Contact with the first number; data1 is
-                                    // the phone number column.
-                                    if (pCur.moveToNext()) {
-                                        String phoneNo = pCur.getString(pCur.getColumnIndex("data1"));
-                                        contacts.add(new Contact(name, phoneNo, photoUri));
+                                try {
+                                    if (pCur.getCount() > 0) {
+                                        // Only the first phone row is read, so a contact with
+                                        // several numbers gives one Contact with the first number;
+                                        // data1 is the phone number column.
+                                        if (pCur.moveToNext()) {
+                                            String phoneNo = pCur.getString(pCur.getColumnIndex("data1"));
+                                            contacts.add(new Contact(name, phoneNo, photoUri));
+                                        }
                                     }
+                                } finally {
+                                    pCur.close();
                                 }
-                                pCur.close();
                             }
                         }
-                    } else {
-                        if (cur != null) {
-                            cur.close();
-                        }
-                        // The isDisposed checks drop the emissions when the subscriber has already
-                        // disposed.
-                        if (!emitter.isDisposed()) {
-                            emitter.onNext(contacts);
-                        }
+                    }
+                }
+            } finally {
+                // Closed whether the rows were read to the end or a row failed part way, so a
+                // failure reported as an ERROR result does not leave the cursor open.
+                if (cur != null) {
+                    cur.close();
+                }
+            }
+            // The list is emitted once, followed by completion; the isDisposed checks drop the
+            // emissions when the subscriber has already disposed.
+            if (!emitter.isDisposed()) {
+                emitter.onNext(contacts);
+            }
 
-                        if (!emitter.isDisposed()) {
-                            emitter.onComplete();
-                        }
-                        break;
-                    }
-                } else {
-                    if (cur != null) {
-                        cur.close();
-                    }
-                    if (!emitter.isDisposed()) {
-                        emitter.onNext(contacts);
-                    }
-
-                    if (!emitter.isDisposed()) {
-                        emitter.onComplete();
-                    }
-                    break;
-                }
+            if (!emitter.isDisposed()) {
+                emitter.onComplete();
             }
         }
 
